After a first-time pay password setup returns RESULT_OK, the pay row keeps its old "not set" state, stays clickable and keeps its old label while the new check runs. Tapping it then reopens the setup screen. If two checks overlap, a late answer can also overwrite a newer one. The row should show that a check is in progress, stay inactive, and take only the newest answer.

checkPayPassword posts to the isHave endpoint and waits for the callback to set everything. onSuccess sets the label to "修改支付密码", enables payLayout and sets payState to 1. onFailure sets "支付密码设置", enables the row and sets payState to 0. The method never touches any of these when a request starts. On first entry that is fine, because initViews leaves the row disabled and payState starts at -1. The second caller is the problem: onActivityResult calls checkPayPassword again on RESULT_OK. At that moment payState is still 0 and the row is still enabled, so a tap before the answer arrives falls into the payState==0 branch and opens PayPasswordActivity a second time, even though the user has just set the password.

The state the code already uses for "not known yet" is payState -1 with the row disabled, and onClick ignores -1. So each check should start by putting the row back into that state: reset payState to -1, disable payLayout and show a neutral label such as "正在查询支付密码...". This way the label no longer claims "not set" while we wait. I could instead leave this to onActivityResult, but then any future caller of the public checkPayPassword would have the same gap. Doing it inside the method covers every path, including the first call from onCreate. There it only repeats what initViews already did, apart from the new label.

The second gap is ordering. Nothing ties a callback to the request that produced it. If a check is started while another is pending, the older answer can arrive last and overwrite the newer one. For example, a failure from before the setup could flip payState back to 0 after the fresh check said 1. I'll keep a counter field, payCheckSeq. Each call increments it and captures the value in a final local, and both callbacks return early unless their captured value is still the current one. Volley callbacks are probably delivered on the main thread, like the rest of this activity's code, so a plain int is enough and needs no synchronisation. I'm not touching the way the answer is read: any failure still means "no pay password", as the doc comment says.

An example after RESULT_OK. Today the row shows "支付密码设置", is enabled, and payState is 0, so a quick tap launches the setup screen again. With the change the row shows the checking label and is disabled with payState -1. When onSuccess arrives it shows "修改支付密码" with payState 1 and a tap opens PayPasswordUpdataActivity. A second example: checks 1 and 2 overlap, 2 succeeds first and 1 fails afterwards. Today the row ends at payState 0. Now check 1's callback sees its number is no longer current and leaves payState at 1.

The payState doc comment says it stays -1 until checkPayPassword answers, and that no longer holds after the first answer, so it needs rewording. A test should confirm that the row is disabled and payState is -1 right after checkPayPassword is called. It should also confirm that a callback from an earlier call changes nothing once a later call has started.

@@ -34,10 +34,15 @@
 	private TextView payPasswordText;//支付密码
 	private TextView loginPasswordText;//登录密码
 	/**
-	 * Stays -1 until checkPayPassword answers; while it is -1 the pay row is disabled, and a click
-	 * would match neither branch.
+	 * Set back to -1 each time checkPayPassword starts and stays so until that check answers;
+	 * while it is -1 the pay row is disabled, and a click would match neither branch.
 	 */
 	private int payState = -1;//0:未设置 1:已设置
+	/**
+	 * Counts checkPayPassword calls; a callback applies its answer only if no later check has
+	 * started since its request was sent.
+	 */
+	private int payCheckSeq = 0;
 	/**
 	 * Passed to startActivityForResult; onActivityResult does not compare it.
 	 */
@@ -74,11 +79,20 @@
 	/**
 	 * Sends no parameters and reads the answer only as success or failure; any failure, network
 	 * errors included, is taken as "no pay password" and shows the setup label.
+	 * While the request is pending the pay row is disabled and shows a checking label, and only
+	 * the answer to the most recent call is applied.
 	 */
 	public void checkPayPassword(){
+		final int seq = ++payCheckSeq;
+		payState = -1;
+		payLayout.setEnabled(false);
+		payPasswordText.setText("正在查询支付密码...");
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onFailure(int code, String message) {
+				if (seq != payCheckSeq) {//已有更新的查询
+					return;
+				}
 				payPasswordText.setText("支付密码设置");
 				payLayout.setEnabled(true);
 				payState = 0;
@@ -86,6 +100,9 @@
 
 			@Override
 			public void onSuccess(ResultData result) {
+				if (seq != payCheckSeq) {//已有更新的查询
+					return;
+				}
 				payPasswordText.setText("修改支付密码");
 				payLayout.setEnabled(true);
 				payState = 1;
